Typing an email address or any other word with an '@' in the middle, such as "mail ann@site", is currently treated as the start of a mention, so the watcher opens a tag and member suggestions can be searched for the domain part. Screens where people often write addresses need a way to have an '@' that directly follows a letter or digit ignored, both while typing and while deleting. An '@' at the start of the text, or after a space or punctuation, must still open a tag. This should be opt-in, and existing screens must behave exactly as they do today.

The watcher decides where a tag begins purely by finding an '@'. When text is typed, a freshly entered '@' becomes tagStart at once, and for any other character the code walks forward through the text and keeps the last '@' before it. When text is deleted, it takes the last '@' in the whole string. Neither path looks at the character before the '@', so an address and a mention are the same thing to it. That is the whole cause.

Take "mail ann@s" with the 's' just typed at index 9. Today the first '@' is found at 8, which is below 9, so tagStart becomes 8 and insideTag is true. MentionHandler then takes the text from tagStart to the cursor, so it would work with "@s". With the new option on, the '@' at 8 is passed over because 'n' sits before it, no earlier one exists, and tagStart becomes -1, which makes insideTag false. With the option off, the result is still 8.

I want one rule for what can open a tag, used by both paths. If only typing learned it, backspacing inside an address would reopen the very tag that typing had declined. So I put the search in a private helper, findTagStart, which returns the last '@' at or before a given index, or -1. The typing path passes the index of the last inserted character, and the deletion path passes the last index of the text, because it searches the whole string today and that should not shift for anyone who leaves the option alone.

The helper also lets me drop the forward loop. With the option off, lastIndexOf from end gives the same answer in each case: end itself when the inserted character is an '@', otherwise the last one before it, and -1 when every '@' lies after it or there is none. For "a@b @c" with 'c' at index 5, the loop starts at 1 and advances to 4, while the helper lands on 4 directly. Keeping the loop and filtering inside it would mean a second copy of the rule, plus a third check in the branch for a typed '@'.

The deletion path needs slightly more care. It is guarded by a test that the text contains an '@', and with the option on that is no longer the right question, since "ann@site" contains one that cannot open a tag. I compute the tag index first and test that it is not negative. With the option off that is the same condition. With it on, text holding only addresses goes to the reset that text without any '@' already gets, rather than comparing end against -1 and taking a substring from there.

For the test on the preceding character I choose letter or digit over "anything but whitespace". Requiring whitespace would also refuse "(@jo", which is an ordinary way to write a mention. The price is that an '@' after a dot or underscore still opens a tag, which seems acceptable for an opt-in convenience. An '@' at index 0 has nothing before it and always qualifies.

When an in-word '@' is passed over, the search carries on to earlier ones. In "hi @jo a@b" with 'b' typed at 9, today's tagStart is 8; with the option it is 3, so the tag begun at "@jo" simply continues, subject to whatever limits already apply inside a tag. I think that is right, since the address is then just more text after the mention. The option itself is a public boolean beside enabled, false by default, so the constructor keeps its signature and the view that builds the watcher compiles and behaves as before.

Tests should pin both settings. With the option off, "mail ann@s" gives 8 and "a@b @c" gives 4. With it on, the first gives -1, the second still gives 4 because a space precedes that '@', and "(@jo" gives 1. A deletion case matters too: backspacing "ann@si" to "ann@s" with the option on should leave tagStart at -1, where today it becomes 3.

@@ -34,6 +34,12 @@
     public boolean enabled;
 
     /**
+     * When true, an '@' directly after a letter or digit, as in an email address, does not open a
+     * tag. False by default, so that any '@' can open one. A change applies from the next edit on.
+     */
+    public boolean requireWordStart;
+
+    /**
      * Set in beforeTextChanged and consumed by the onTextChanged call of the same edit; null when
      * the edit does not remove a span's last character.
      */
@@ -74,6 +80,19 @@
         // space.
         int start = tagStart >= 0 && tagStart <= end ? tagStart : end;
         text.replace(start, end, new SpannableStringBuilder(mention).append(' '));
+    }
+
+    /**
+     * Finds the last '@' at or before end that can open a tag, or -1 when there is none.
+     */
+    private int findTagStart(String text, int end) {
+        int index = text.lastIndexOf('@', end);
+        // With requireWordStart, "hi @jo a@b" passes over the '@' at 8, which follows a letter, and
+        // yields 3.
+        while (requireWordStart && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.lastIndexOf('@', index - 1);
+        }
+        return index;
     }
 
     public final void resetTagging() {
@@ -157,9 +176,11 @@
 
                 boolean deletion = count - before < 0;
                 if (deletion) {
-                    if (text.contains("@")) {
+                    // The whole text is searched; when no '@' in it can open a tag, the else branch
+                    // resets.
+                    int tag = findTagStart(text, text.length() - 1);
+                    if (tag >= 0) {
                         // Are we deleting a tag?
-                        int tag = text.lastIndexOf('@');
                         if (end >= tag) {
                             // For "hi @jo" with the 'o' deleted, tag is 3 and end is 4, so word is
                             // "@j"; with at most one space the tag reopens there.
@@ -202,22 +223,9 @@
                     if (end < 0) {
                         return;
                     }
-                    boolean isTagChar = s.charAt(end) == '@';
-                    if (!isTagChar) {
-                        // Find the last '@' before the typed character
-                        int tempLastIndex = text.indexOf("@");
-                        // For "a@b @c" with 'c' typed at index 5, the first '@' is at 1 and the
-                        // loop advances to 4, the last '@' before end.
-                        tagStart = tempLastIndex < end ? tempLastIndex : -1;
-                        while (true) {
-                            tempLastIndex = text.indexOf("@", tempLastIndex + 1);
-                            if (!(tempLastIndex >= 0 && tempLastIndex < end))
-                                break;
-                            tagStart = tempLastIndex;
-                        }
-                    } else {
-                        tagStart = end;
-                    }
+                    // Find the last '@' up to and including the typed character. For "a@b @c" with
+                    // 'c' typed at index 5, that is the one at 4.
+                    tagStart = findTagStart(text, end);
                     int currentStart = tagStart;
                     boolean insideTag = currentStart >= 0 && currentStart < end;
                     if (insideTag) {
